Concurrent getByName calls for the same host get in each other's way. A caller that misses the cache just before another caller's answer is stored can sleep for its whole timeout, although the address is already there. A caller that gets an HTTP answer cancels lookups that others on that host still depend on. A wake-up that finds no addresses is reported as "timeout" with time still left. Callers should return as soon as addresses are stored, use the timeout they asked for, and never lose lookups to another caller. A timeout of 0 should still end at the first wake-up.

When getByName misses the cache, it takes a lock object shared by every caller of that host, starts lookups while holding it, and calls lock.wait(timeout) once. After that it reads the database, and whatever it finds there is the answer. The wait itself carries no result. That is sound for a single caller, but three things go wrong once several threads ask for the same host, or once the wait ends for any reason other than a stored address.

The first is the gap between the cache check and the lock. Say rid 5 and rid 6 both want "a.com" with a timeout of 5000. Rid 6 checks the cache and finds nothing. Then a worker stores addresses for rid 5 and notifies. Rid 6 takes the monitor, starts its own lookups and goes to sleep without looking at the database again. The address it needs is already stored, yet it now depends on a fresh notification.

The second makes the first worse. When the first entry carries the HTTP flag, the current code calls mRequestCtrl.cancelRequest(host), and that call takes only the host, not the request. So rid 5, on its way out, can cancel what rid 6 has just sent. If nothing else notifies, rid 6 sleeps the full 5000 milliseconds and only then finds an address that was there all along. With a timeout of 0 it may never wake.

The third is the single wait. Object.wait may return without a notification, and a notification may leave nothing to read, for instance if another caller clears the host's entries between the store and the read. Suppose the timeout is 3000 and such a wake-up comes at 200 milliseconds. Today the database read comes back empty and the caller gets errMsg "timeout" with about 2800 milliseconds unused.

All three share one cause: the code treats being woken as the condition, when the real condition is that the database holds addresses for the host. The request workers store their results through InsertIPs, so the database is the only place worth asking. The new code therefore asks it at two points, once right after taking the lock and again after every wake-up.

The check after taking the lock comes before any send. If addresses are there, lookUp reports them and returns, so rid 6 in the example neither sends nor sleeps. This also holds for a caller that forces a refresh. Such a call should have cleared the host's entries before it reaches this point, so anything found under the lock was stored after that. If the check finds nothing, the existing reasoning about sends under the lock still applies: a worker's notifyAll cannot run until wait releases the monitor, so awaitAddresses does not need another read before its first wait.

awaitAddresses waits, reads, and repeats while there are no addresses and time remains. I measure elapsed time with System.nanoTime, because a change to the wall clock should not lengthen or shorten a wait. For the wake-up at 200 milliseconds, remaining comes to 2800 and the thread waits again. A timeout of 0 needs no special branch: the first wait is unbounded as before, and after it remaining is zero or negative, so the loop ends at the first wake-up, as it does today. A negative timeout that reaches the first wait is still rejected by wait itself.

For the cancellation I need to know whether anyone else is still interested in the host. mWaiterCounts holds that number per host. joinWaiters raises it before the caller tries to take the lock, so a thread still queued on the monitor already counts. leaveWaiters lowers it, and only the caller that brings it to zero may cancel, and only after an HTTP answer. In the example rid 5 leaves with one other counted and cancels nothing. Rid 6 then leaves as the last one with the same HTTP answer and clears up the pending lookups.

The lowering and the cancel both happen while the host's lock is held. A newcomer can join while the cancel is in progress, but it cannot send anything until it has the lock, so its lookups always start after the cancel has finished. If the count were lowered outside the lock, a new caller could slip in between and lose its requests, which is the very fault I am removing. Since cancelRequest now runs under the host lock, it must not wait for a worker that is itself trying to notify. I expect it only marks or drops requests, but that has to be checked in the controller.

I considered making cancelRequest take a rid so that each caller cancels only its own lookups. That would reach into the controller, and it would throw away the benefit of sharing, since a lookup started by one caller can serve all of them. I also considered removing the host's entry from mHostWaiters when the last caller leaves. That looks tidy but would hurt retries: a late worker from a call that timed out would notify the old Integer while the new caller sleeps on a different one. Keeping one small object per host name is the better bargain, and the field comment says so. The counts do go away when they reach zero.

The count has to come down on every way out, including a runtime exception from wait. That is why the part after the cache check becomes its own method, called inside a try with a finally that calls leaveWaiters. If the count were ever left too high, no later caller for that host would cancel again. joinWaiters touches mHostWaiters before it changes the count, so a null host still fails in putIfAbsent without leaving a stray count behind.

Interrupts keep their present meaning. The catch block restores the interrupt flag, sets errMsg to "InterruptedException" and reads the database once more, so an address stored just before the interrupt is still returned as a success. The stats tags, the elapsed time recorded for answers and the message texts stay as they are, and the cancel still comes after the result has been recorded.

A caller can notice two differences. An answer stored by someone else arrives sooner, and a failure that used to come early after an empty wake-up now comes only when the timeout has run out. If some worker notifies on failure to make callers give up early, those callers will wait longer than before. I think that is right, because another lookup for the host may still succeed and the caller chose the timeout.

Tests should pin down the interleavings with stand-ins for the database and the controller. One should store an address between the cache check and the lock and expect a prompt success with nothing sent. Another should notify with an empty database at 200 of 3000 milliseconds, store an address later and expect success. A third should run two callers on one host and expect a single cancelRequest, made after both have their answers. The last should confirm that with a timeout of 0 an empty wake-up still returns "timeout".

@@ -2,9 +2,9 @@
  * Resolves a host name to IP addresses through a process-wide singleton that owns a database of
  * cached results and HTTP DNS servers, a thread pool, a stats recorder and a request controller.
  * getByName first checks the cache. On a miss it hands lookups to the controller and blocks on a
- * shared lock object until a worker stores addresses and notifies, or until the timeout passes. It
- * then reads the database again to build the answer. Release stops the helpers and sets mRelease,
- * after which every public entry point returns early.
+ * shared lock object until the database holds addresses for the host, or until the timeout passes.
+ * Pending lookups are cancelled only when no other caller still waits for the same host. Release
+ * stops the helpers and sets mRelease, after which every public entry point returns early.
  */
 package com.privonix.smartdns;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,9 +34,17 @@
 
     /**
      * Maps a host to the boxed rid of the first request that put it here; every concurrent
-     * getByName for the same host gets that same Integer object and waits on it.
+     * getByName for the same host gets that same Integer object and waits on it. Entries stay, so
+     * a late worker of a call that timed out still wakes the callers that came after it.
      */
     ConcurrentMap<String, Integer> mHostWaiters = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Number of getByName calls per host that are past the cache check and not finished yet. A
+     * host without such calls has no entry. Guarded by its own monitor, which is always taken
+     * after the host's lock when both are needed.
+     */
+    private final HashMap<String, Integer> mWaiterCounts = new HashMap<String, Integer>();
 
     private AtomicBoolean mRelease;
     /**
@@ -186,7 +195,8 @@
     /**
      * Returns a DNS_RES with success false, IPList null and errMsg set to the reason. The errMsg
      * is "timeout" when nothing arrives in time and "InterruptedException" when the wait is
-     * interrupted.
+     * interrupted. A wake-up that finds no addresses does not end the wait while time is left,
+     * except with a timeout of 0, where the first wake-up ends it.
      */
     public  SmartDns.DNS_RES getByName(String host, long timeout, int flag) {
 
@@ -218,7 +228,7 @@
             //ok found in database
 
             ArrayList<SmartDatabase.DnsIPInfo> dnsInfos = getDatabase().getIPInfo(host);
-            if (null != dnsInfos && !dnsInfos.isEmpty()) {
+            if (hasAddresses(dnsInfos)) {
                 res.IPList = getDatabase().toIPArray(dnsInfos);
                 res.success = true;
                 res.errMsg = new String("succeed");
@@ -230,10 +240,28 @@
 
         }
 
-        // putIfAbsent followed by get yields the Integer stored first. For example, if rid 5 and
-        // rid 6 both ask for "a.com", both synchronize and wait on the object holding 5.
-        mHostWaiters.putIfAbsent(host, rid);
-        Integer lock = mHostWaiters.get(host);
+        Integer lock = joinWaiters(host, rid);
+        boolean httpAnswer = false;
+        try {
+            httpAnswer = lookUp(res, host, rid, lock, timeout, startTime);
+        } finally {
+            leaveWaiters(host, lock, httpAnswer);
+        }
+
+        Log.i(SDnsCommon.TAG, "getByName end, time=" + System.currentTimeMillis());
+
+        return res;
+    }
+
+
+    /**
+     * Sends the lookups for host, waits for addresses and fills res. The caller must have joined
+     * the host's waiters. Returns true when the answer came from an HTTP DNS server.
+     */
+    private boolean lookUp(SmartDns.DNS_RES res, String host, int rid, Integer lock, long timeout,
+                           long startTime) {
+
+        ArrayList<SmartDatabase.DnsIPInfo> ips = null;
 
         String isp = null;
         isp = mIsp.get();
@@ -247,6 +275,13 @@
         // it cannot run until this thread releases the monitor inside wait, and the wake-up is not
         // lost.
         synchronized (lock) {
+            // An answer stored since the cache check needs no new sends. A forced refresh has
+            // cleared the cache before this, so anything found here is newer than that.
+            ips = getDatabase().getIPInfo(host);
+            if (hasAddresses(ips)) {
+                return reportResult(res, rid, ips, startTime);
+            }
+
             mRequestCtrl.scheduleGetApiTask(host, rid, lock, timeout);
             // The next step depends on the count sendRequest returns for the same-ISP servers. For
             // 0, up to 7 default servers are tried. For 1, one server from onceServerExcept is
@@ -269,37 +304,40 @@
 
             }
             try {
-                // Returns on the first notifyAll from any worker, or after timeout milliseconds; a
-                // timeout of 0 waits until notified.
-                lock.wait(timeout);
+                ips = awaitAddresses(host, lock, timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 res.errMsg="InterruptedException";
-
-            }
-
-        }
-
-
-
-        // The wait itself carries no result, so the answer comes from whatever the workers stored
-        // in the database.
-        ArrayList<SmartDatabase.DnsIPInfo> ips = getDatabase().getIPInfo(host);
-
-        if (null != ips && !ips.isEmpty()){
+                // a worker may have stored addresses just before the interrupt
+                ips = getDatabase().getIPInfo(host);
+            }
+        }
+
+        return reportResult(res, rid, ips, startTime);
+    }
+
+
+    /**
+     * Fills res from ips and records the outcome in the stats. Returns true when the answer came
+     * from an HTTP DNS server, false for a system-resolver answer or no answer.
+     */
+    private boolean reportResult(SmartDns.DNS_RES res, int rid,
+                                 ArrayList<SmartDatabase.DnsIPInfo> ips, long startTime) {
+        boolean httpAnswer = false;
+
+        if (hasAddresses(ips)){
             res.IPList = getDatabase().toIPArray(ips);
             res.success = true;
             res.errMsg = new String("succeed");
             // SmartDnsRequest stores HTTP answers with true and system-resolver answers with
-            // false. The first entry's flag chooses the stats tag, and only the HTTP case cancels
-            // the host's other pending requests.
+            // false. The first entry's flag chooses the stats tag, and only the HTTP case lets
+            // leaveWaiters cancel the host's other pending requests.
             if (ips.get(0).hasHttpFlag())
             {
                 long endTime = System.currentTimeMillis();
                 getStats().setRequestRes(rid, "res_success", "res_http", endTime - startTime);
-                if (res.IPList.size() >= 1)
-                    mRequestCtrl.cancelRequest(host);
+                httpAnswer = res.IPList.size() >= 1;
             }
             else
             {
@@ -317,9 +355,71 @@
             getStats().setRequestRes(rid, "res_fail", "res_http", 10);
         }
 
-        Log.i(SDnsCommon.TAG, "getByName end, time=" + System.currentTimeMillis());
-
-        return res;
+        return httpAnswer;
+    }
+
+
+    /**
+     * Waits on lock, which the caller must hold, until the database has addresses for host or
+     * timeout milliseconds have passed. With a timeout of 0 the first wait is unbounded and
+     * remaining is never positive after it, so the first wake-up ends the loop.
+     */
+    private ArrayList<SmartDatabase.DnsIPInfo> awaitAddresses(String host, Integer lock, long timeout)
+            throws InterruptedException {
+        long waitStart = System.nanoTime();
+        long remaining = timeout;
+        ArrayList<SmartDatabase.DnsIPInfo> ips;
+
+        do {
+            lock.wait(remaining);
+            ips = getDatabase().getIPInfo(host);
+            remaining = timeout - (System.nanoTime() - waitStart) / 1000000;
+        } while (!hasAddresses(ips) && remaining > 0);
+
+        return ips;
+    }
+
+
+    /**
+     * Counts the caller as waiting for host and returns the host's lock. putIfAbsent followed by
+     * get yields the Integer stored first. For example, if rid 5 and rid 6 both ask for "a.com",
+     * both synchronize and wait on the object holding 5.
+     */
+    private Integer joinWaiters(String host, int rid) {
+        synchronized (mWaiterCounts) {
+            mHostWaiters.putIfAbsent(host, rid);
+            Integer count = mWaiterCounts.get(host);
+            mWaiterCounts.put(host, null == count ? 1 : count + 1);
+            return mHostWaiters.get(host);
+        }
+    }
+
+
+    /**
+     * Takes the caller off the host's count. The last one to leave cancels what is still pending
+     * if it got an HTTP answer. Lookups are sent only under lock, so holding it here keeps the
+     * cancel from hitting those of a caller that joins in the meantime.
+     */
+    private void leaveWaiters(String host, Integer lock, boolean httpAnswer) {
+        synchronized (lock) {
+            int othersLeft;
+            synchronized (mWaiterCounts) {
+                othersLeft = mWaiterCounts.get(host) - 1;
+                if (0 == othersLeft) {
+                    mWaiterCounts.remove(host);
+                } else {
+                    mWaiterCounts.put(host, othersLeft);
+                }
+            }
+
+            if (httpAnswer && 0 == othersLeft) {
+                mRequestCtrl.cancelRequest(host);
+            }
+        }
+    }
+
+    private static boolean hasAddresses(ArrayList<SmartDatabase.DnsIPInfo> ips) {
+        return null != ips && !ips.isEmpty();
     }
 
 
